The reset test for dropping and recreating all tables only looks at the blood-pressure and heart-rate tables. The ECG cache table, with its stored value list, is never filled before the reset or checked after it. The test also never shows that the tables still accept rows afterwards. A reset that empties everything but leaves a table unusable would go unnoticed.

Today dropAndCreateAllTablesEmptiesEveryTable inserts one BloodPressureBean and one HearRateBean. It calls DaoMaster.dropAllTables and DaoMaster.createAllTables with the if-exists flag and clears the session. Then it asserts that both of those DAOs count 0. The name promises every table, but the EcgCacheBean table is never written before the reset or counted after it. That is the table with the most unusual column, the list of values that the other test shows keeps items like "a,b" whole. So the reset path covers two of the three tables this file knows about, and it skips the one most likely to break when its schema is recreated.

There is a second gap. A count of 0 after recreation is also what a successful drop followed by a failed or partial create would look like, as long as counting does not throw. The test never checks that the recreated tables work. The reset is there so the app can keep using the database afterwards, so the useful check is that each table takes a new row and gives it back. I could write a separate test for the ECG table alone. Keeping it inside the existing method fits better, because its name already claims every table and the setup is the same: seed, reset, inspect.

Before the reset I seed an EcgCacheBean with a short value list, using the same long constructor the ECG test uses. After the existing two count checks I assert that the ECG DAO also counts 0. Then I insert one new row into each of the three tables and clear the session so reads come from stored rows, not the identity scope. Finally I check that the blood-pressure and heart-rate tables each count 1 and that the ECG row loads back with its list intact. I put a comma inside one list item again, so the recreated values column is shown to use the same stored form as before the reset. No existing assertion is loosened; the two original zero counts stay where they are.

Take the current flow. Seeding gives one row each in the blood-pressure and heart-rate tables, and after the reset both count 0. The ECG table is never touched, so a broken ECG schema after createAllTables would pass unnoticed. With the new lines, seeding also puts one ECG row holding ["1", "2"] in place. After the reset all three counts must be 0. Then inserting BloodPressureBean(null, 2L, 118, 79), HearRateBean(null, 2L, 62) and an ECG row with ["0.5", "x,y"] must give counts of 1, 1, and a loaded list equal to ["0.5", "x,y"].

The one thing to watch is the session.clear() after the reinserts. Without it, load(ecg) would hand back the cached instance holding the very list object I passed in. The list comparison would then pass even if the column were never written. With the clear in place, the assertion pins down that the recreated ECG table stores and rebuilds the list itself.

@@ -108,6 +108,8 @@
     public void dropAndCreateAllTablesEmptiesEveryTable() {
         session.getBloodPressureBeanDao().insert(new BloodPressureBean(null, 1L, 120, 80));
         session.getHearRateBeanDao().insert(new HearRateBean(null, 1L, 60));
+        session.getEcgCacheBeanDao().insert(new EcgCacheBean(null, 1L, 120, 80, 70, 60, 1, 2, 3, 4,
+                Arrays.asList("1", "2")));
 
         // The boolean argument is greenDAO's if-exists and if-not-exists flag, so the drop and the
         // create do not fail on absent or present tables.
@@ -117,5 +119,20 @@
 
         assertEquals(0, session.getBloodPressureBeanDao().count());
         assertEquals(0, session.getHearRateBeanDao().count());
+        assertEquals(0, session.getEcgCacheBeanDao().count());
+
+        // The recreated tables must accept rows again, including the ECG value list column, so a
+        // reset leaves the database usable and not just empty. Clearing again makes the loads
+        // below come from stored rows and not from the instances just inserted.
+        session.getBloodPressureBeanDao().insert(new BloodPressureBean(null, 2L, 118, 79));
+        session.getHearRateBeanDao().insert(new HearRateBean(null, 2L, 62));
+        List<String> values = Arrays.asList("0.5", "x,y");
+        long ecg = session.getEcgCacheBeanDao().insert(new EcgCacheBean(null, 2L, 0, 0, 0, 0, 0, 0, 0, 0, values));
+        session.clear();
+
+        assertEquals(1, session.getBloodPressureBeanDao().count());
+        assertEquals(1, session.getHearRateBeanDao().count());
+        assertEquals(62, session.getHearRateBeanDao().loadAll().get(0).getHeart_rate());
+        assertEquals(values, session.getEcgCacheBeanDao().load(ecg).getValues());
     }
 }
